In the demat initialize mapper, the rules for an eligible source and a not eligible source are written out as two separate tables. They agree on every cause except NO_CAUSE and UNKNOWN, and a comment is all that keeps them aligned. The error text for an unexpected NFC function status is also repeated in several branches. A new or corrected cause therefore has to be handled twice, and a missed copy silently gives users a different outcome. State each rule once, with the two real differences explicit. Every status and cause combination must keep its current result and message.

The mapper turns a StatusReport into a result by looking at three values in order: the eligibility status, the NFC function status and the cause. Today resolveResult branches on the eligibility status first, and inside both ELIGIBLE and NOT_ELIGIBLE it branches again on the NFC function status and then on the cause. The second table opens with the comment "Mirrors the ELIGIBLE mapping with two differences". That comment describes the problem well, because a mirror written by hand stays correct only as long as somebody remembers to update it.

The two differences are small. With NOT_INITIALIZED, an ELIGIBLE source reads NO_CAUSE and UNKNOWN as AgentNotInstalled for the queried source. A NOT_ELIGIBLE source reads NO_CAUSE as an EligibilityError of type SE, and UNKNOWN as an EligibilityError of type UNKNOWN. By the file's own comment, all other causes give the same result on both sides. About forty lines therefore exist to express two exceptions, and a reader has to compare the tables entry by entry to find them.

The second repetition concerns the undocumented status error. The same interpolated message, with statusUndocumentedErrorString followed by the status, statusNfcFunc and cause triple, is built in the three INITIALIZED_* branches and again in the else branch of each table. The NOT_ELIGIBLE version first copies status into eliStatus, which looks like a difference but produces the same text. If somebody adjusts the wording in one place, the diagnostics for similar reports stop matching.

I want ELIGIBLE and NOT_ELIGIBLE to enter the same when over statusNfcFunc, so that the existing cause table serves both. The alternative is to keep two outer branches and extract the cause table into a function of its own. That also removes the duplication, but it moves the whole table and hides that only two of its entries depend on eligibility. Sharing the branch leaves the common entries where they are and puts the attention on NO_CAUSE and UNKNOWN.

Sharing the branch has one trap. The INITIALIZED_* statuses are successes only under ELIGIBLE today, while under NOT_ELIGIBLE they fall to the else branch and become Unknown. If I merged the branches and left those entries alone, a source reported as not eligible but initialized would suddenly be accepted. The success therefore has to depend on the eligibility status as well as on the queried source. I put both conditions into one helper, resolveInitialized, so that no single entry can forget the first one.

That helper takes the secure element type to report and a boolean saying whether the status fits the queried source. For INITIALIZED_HCE, INITIALIZED_ESE and INITIALIZED_UICC the boolean is the same comparison with SourceType.HCE, SourceType.ESE and SourceType.SIM that stands there now. I keep the expected support type explicit in each entry instead of deriving it with toSecureElementSupportType, because these branches do not rely on that conversion today and I would rather not introduce a new dependency in a rewrite that must not change results.

INITIALIZED_MULTI_INSTANCES accepts any queried source, so it passes true for the source match and still goes through the eligibility check. Its unusual mapping stays as it is: SIM gives SIM, and everything else, HCE included, gives ESE. It might look tempting to correct HCE here, but the current comment documents that result deliberately, and a consolidation of the rules is the wrong moment to alter it. Only the first line of that comment needs to change, from any queried source to any eligible source.

For the two real exceptions I use a second helper, resolveUnexplained. It receives the queried source and the EligibilityErrorType to use when the source is not eligible. An eligible report gives AgentNotInstalled, and any other report gives the EligibilityError. The table then shows SE next to NO_CAUSE and UNKNOWN next to UNKNOWN, which is exactly the information a reader previously had to dig out by comparing two long blocks. OTHER_REASONS_MELRODEX and NFC_AGENT_NOT_INSTALLED keep the existing entry that both statuses already agree on.

Take a SIM report of NOT_ELIGIBLE, NOT_INITIALIZED and NO_CAUSE. The present lines go to the second table and return Error(EligibilityError(SE)). The new lines go to the shared table, where resolveUnexplained sees that the status is not ELIGIBLE and returns the same EligibilityError with SE. If the first value is ELIGIBLE instead, the present lines return a Success holding AgentNotInstalled for the queried source, and the helper returns that too.

Now take an HCE report of NOT_ELIGIBLE and INITIALIZED_HCE. Today it reaches the else branch under NOT_ELIGIBLE and becomes Unknown, with the triple in the message. Afterwards it reaches the INITIALIZED_HCE entry, where the source does match, but the eligibility check in resolveInitialized fails and the shared error function builds the same message. With ELIGIBLE in its place, both forms return InitializationDone(HCE). With ELIGIBLE but the report stored under SIM, both return Unknown.

The helpers are extensions on StatusReport that destructure the report themselves, instead of receiving a status or a cause as separate parameters. The file already reads reports through the imported component functions, so this follows its habit. It also means I need no import for the cause type, and I make no assumption about whether the cause can be null, which would otherwise have to be settled in a parameter declaration. A report with an odd cause is printed just as it is now.

The outer else remains separate, because it uses eliUndocumentedErrorString on the eligibility status, whereas the shared message uses statusUndocumentedErrorString on the NFC function status. Merging those two would change the text for an unexpected eligibility value. The exception for a missing report is also unaffected, since that check happens before any classification. HiltModulesProviders builds the mapper with no arguments, and the constructor does not change, so that code needs no adjustment.

Several comments become false if they are left alone. The note that the source is "eligible but not initialized" has to cover both statuses, and the explanation of why agent causes return a Success for a source that is not eligible must move to the shared table, because the priority rules depend on it. The note about other function statuses "under ELIGIBLE" needs the same widening. I also describe the shared rules in the header and in the KDoc of resolveResult.

The safest test is a table over eligibility status, NFC function status, cause and source type, with expected values taken from the present mapping, including the full Unknown messages. The most important rows are NO_CAUSE and UNKNOWN under both eligibility statuses, each INITIALIZED_* value under NOT_ELIGIBLE with a matching source, and INITIALIZED_MULTI_INSTANCES for HCE. The remaining causes should be checked in pairs, to pin down that both eligibility statuses still agree. An unexpected eligibility status deserves one row too, so that its distinct message stays protected.

@@ -3,7 +3,8 @@
  * carries one StatusReport per SourceType. The mapper resolves either the single source that the
  * install reports, or all of SIM, ESE and HCE, and then picks one of them by priority.
  * resolveResult classifies each report by its eligibility status, NFC function status and cause,
- * giving either a Success (initialization done, agent not installed, agent not up to date) or a
+ * with one set of rules for eligible and not eligible sources. It gives either a Success
+ * (initialization done, agent not installed, agent not up to date) or a
  * typed NfcError. SDK failures go through the precomputed availableFailureMap, and timeouts become
  * NfcError.TimeOut.
  */
@@ -121,7 +122,9 @@
 
         /**
          * Throws when the map has no report for the requested source, rather than guessing a
-         * result. The caller's fallback path relies on this for each of the three sources.
+         * result. The caller's fallback path relies on this for each of the three sources. Reports
+         * that are ELIGIBLE or NOT_ELIGIBLE share one set of branches, and the helpers below decide
+         * where the two statuses give different results.
          */
         private fun Map<SourceType, StatusReport>.resolveResult(sourceType: SourceType): NfcInitializeDematResult {
             val eligibility: StatusReport =
@@ -132,40 +135,27 @@
             // status, NFC function status, cause.
             val (status, statusNfcFunc, cause) = eligibility
             return when (status) {
-                Status.ELIGIBLE ->
+                Status.ELIGIBLE,
+                Status.NOT_ELIGIBLE,
+                ->
                     when (statusNfcFunc) {
                         // The three single-element initialized statuses count as success only when
                         // they match the queried source. For example, INITIALIZED_HCE reported
                         // under the SIM key becomes an Unknown error that embeds the status
-                        // triple.
-                        Status.INITIALIZED_HCE -> {
-                            if (sourceType == SourceType.HCE) {
-                                NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.InitializationDone(SecureElementSupportType.HCE),
-                                )
-                            } else {
-                                NfcInitializeDematResult.Error(NfcError.Unknown("${statusNfcFunc.statusUndocumentedErrorString()} ($status, $statusNfcFunc, $cause)"))
-                            }
-                        }
-                        Status.INITIALIZED_ESE -> {
-                            if (sourceType == SourceType.ESE) {
-                                NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.InitializationDone(SecureElementSupportType.ESE),
-                                )
-                            } else {
-                                NfcInitializeDematResult.Error(NfcError.Unknown("${statusNfcFunc.statusUndocumentedErrorString()} ($status, $statusNfcFunc, $cause)"))
-                            }
-                        }
-                        Status.INITIALIZED_UICC -> {
-                            if (sourceType == SourceType.SIM) {
-                                NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.InitializationDone(SecureElementSupportType.SIM),
-                                )
-                            } else {
-                                NfcInitializeDematResult.Error(NfcError.Unknown("${statusNfcFunc.statusUndocumentedErrorString()} ($status, $statusNfcFunc, $cause)"))
-                            }
-                        }
-                        // Multi-instance initialization succeeds for any queried source. The local
+                        // triple. A NOT_ELIGIBLE source gets that error even when they match.
+                        Status.INITIALIZED_HCE -> eligibility.resolveInitialized(
+                            supportType = SecureElementSupportType.HCE,
+                            matchesSource = sourceType == SourceType.HCE,
+                        )
+                        Status.INITIALIZED_ESE -> eligibility.resolveInitialized(
+                            supportType = SecureElementSupportType.ESE,
+                            matchesSource = sourceType == SourceType.ESE,
+                        )
+                        Status.INITIALIZED_UICC -> eligibility.resolveInitialized(
+                            supportType = SecureElementSupportType.SIM,
+                            matchesSource = sourceType == SourceType.SIM,
+                        )
+                        // Multi-instance initialization succeeds for any eligible source. The local
                         // name shadows the parameter: SIM maps to SIM and everything else, HCE
                         // included, maps to ESE. So querying HCE yields InitializationDone(ESE).
                         Status.INITIALIZED_MULTI_INSTANCES -> {
@@ -173,19 +163,19 @@
                                 SourceType.SIM -> SecureElementSupportType.SIM
                                 else -> SecureElementSupportType.ESE
                             }
-                            NfcInitializeDematResult.Success(
-                                NfcInitializeDemat.InitializationDone(sourceType),
-                            )
-                        }
-
-                        // When the source is eligible but not initialized, the cause decides the
-                        // result. Agent causes give a Success tagged with the queried source.
+                            eligibility.resolveInitialized(supportType = sourceType, matchesSource = true)
+                        }
+
+                        // When the source is not initialized, the cause decides the result, in the
+                        // same way for ELIGIBLE and NOT_ELIGIBLE except for NO_CAUSE and UNKNOWN.
+                        // Agent causes give a Success tagged with the queried source even when it
+                        // is not eligible, so that the caller's priority rules can weigh them.
                         // NO_WALLET and WALLET_UPDATE_NEEDED always tag HCE, whatever source was
                         // queried.
                         Status.NOT_INITIALIZED -> {
                             when (cause) {
-                                NO_CAUSE,
-                                UNKNOWN,
+                                NO_CAUSE -> eligibility.resolveUnexplained(sourceType, EligibilityErrorType.SE)
+                                UNKNOWN -> eligibility.resolveUnexplained(sourceType, EligibilityErrorType.UNKNOWN)
                                 OTHER_REASONS_MELRODEX,
                                 NFC_AGENT_NOT_INSTALLED,
                                 -> NfcInitializeDematResult.Success(
@@ -219,64 +209,58 @@
                         }
 
                         else -> {
-                            // Any other NFC function status under ELIGIBLE becomes Unknown, with
-                            // the full status triple kept for diagnosis.
-                            NfcInitializeDematResult.Error(NfcError.Unknown("${statusNfcFunc.statusUndocumentedErrorString()} ($status, $statusNfcFunc, $cause)"))
+                            // Any other NFC function status becomes Unknown, whether the source is
+                            // eligible or not.
+                            eligibility.toUnknownStatusError()
                         }
                     }
-                // Mirrors the ELIGIBLE mapping with two differences: NO_CAUSE becomes an SE
-                // eligibility error and UNKNOWN becomes an UNKNOWN eligibility error, not
-                // AgentNotInstalled. Eligibility statuses other than ELIGIBLE and NOT_ELIGIBLE
-                // fall to the final else and become Unknown.
-                Status.NOT_ELIGIBLE ->
-                    when (statusNfcFunc) {
-                        Status.NOT_INITIALIZED -> {
-                            when (cause) {
-                                NO_CAUSE -> NfcInitializeDematResult.Error(NfcError.EligibilityError(EligibilityErrorType.SE))
-                                ANDROID_VERSION,
-                                UNSUPPORTED_OPEN_MOBILE_API,
-                                UNKNOWN,
-                                -> NfcInitializeDematResult.Error(NfcError.EligibilityError(EligibilityErrorType.UNKNOWN))
-                                NO_WALLET -> NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.AgentNotInstalled(SecureElementSupportType.HCE),
-                                )
-                                WALLET_UPDATE_NEEDED -> NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.AgentNotUpToDate(SecureElementSupportType.HCE),
-                                )
-                                NFC_UNAVAILABLE,
-                                INCOMPATIBLE_SE,
-                                DEACTIVATED_SERVICE,
-                                -> NfcInitializeDematResult.Error(NfcError.EligibilityError(EligibilityErrorType.SE))
-                                // Agent-related causes still return Success although the source is
-                                // not eligible. This lets the caller's priority rules weigh them
-                                // like the eligible cases.
-                                OTHER_REASONS_MELRODEX,
-                                NFC_AGENT_NOT_INSTALLED,
-                                -> NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.AgentNotInstalled(sourceType.toSecureElementSupportType()),
-                                )
-                                NFC_AGENT_BAD_VERSION -> NfcInitializeDematResult.Success(
-                                    NfcInitializeDemat.AgentNotUpToDate(sourceType.toSecureElementSupportType()),
-                                )
-                                MISSING_PERMISSION -> NfcInitializeDematResult.Error(NfcError.MissingReadPhonePermission)
-                                NO_SE_FOUND -> NfcInitializeDematResult.Error(NfcError.SimMissing)
-                                BLACK_LISTED ->
-                                    NfcInitializeDematResult.Error(NfcError.EligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE))
-                                MOBILE_SUBSCRIPTION_ELIGIBILITY -> NfcInitializeDematResult.Error(NfcError.EligibilityError(EligibilityErrorType.MNO))
-                                else -> NfcInitializeDematResult.Error(NfcError.Unknown(cause.undocumentedErrorString()))
-                            }
-                        }
-
-                        else -> {
-                            // Under NOT_ELIGIBLE, NFC function statuses other than NOT_INITIALIZED
-                            // become Unknown, embedding the same status triple as the ELIGIBLE
-                            // branch.
-                            val eliStatus = status
-                            NfcInitializeDematResult.Error(NfcError.Unknown("${statusNfcFunc.statusUndocumentedErrorString()} ($eliStatus, $statusNfcFunc, $cause)"))
-                        }
-                    }
+                // Eligibility statuses other than ELIGIBLE and NOT_ELIGIBLE become Unknown.
                 else -> NfcInitializeDematResult.Error(NfcError.Unknown("${status.eliUndocumentedErrorString()} ($status, $statusNfcFunc, $cause)"))
             }
+        }
+
+        /**
+         * Classifies an initialized NFC function. InitializationDone needs an eligible source and
+         * a status that fits the queried source; any other combination is undocumented.
+         */
+        private fun StatusReport.resolveInitialized(
+            supportType: SecureElementSupportType,
+            matchesSource: Boolean,
+        ): NfcInitializeDematResult {
+            val (status) = this
+            return if (status == Status.ELIGIBLE && matchesSource) {
+                NfcInitializeDematResult.Success(
+                    NfcInitializeDemat.InitializationDone(supportType),
+                )
+            } else {
+                toUnknownStatusError()
+            }
+        }
+
+        /**
+         * Classifies a source that is not initialized and whose cause explains nothing. An eligible
+         * source only lacks its agent, while a source that is not eligible gets the given error.
+         */
+        private fun StatusReport.resolveUnexplained(
+            sourceType: SourceType,
+            errorType: EligibilityErrorType,
+        ): NfcInitializeDematResult {
+            val (status) = this
+            return if (status == Status.ELIGIBLE) {
+                NfcInitializeDematResult.Success(
+                    NfcInitializeDemat.AgentNotInstalled(sourceType.toSecureElementSupportType()),
+                )
+            } else {
+                NfcInitializeDematResult.Error(NfcError.EligibilityError(errorType))
+            }
+        }
+
+        /**
+         * Keeps the full status triple in the message for diagnosis.
+         */
+        private fun StatusReport.toUnknownStatusError(): NfcInitializeDematResult {
+            val (status, statusNfcFunc, cause) = this
+            return NfcInitializeDematResult.Error(NfcError.Unknown("${statusNfcFunc.statusUndocumentedErrorString()} ($status, $statusNfcFunc, $cause)"))
         }
     }
 }
